The column getters of the cursor readers fail when a query result lacks the requested column. The lookup yields -1 and the cursor throws on that index. One optional column then aborts a whole read, for example a contact sync. A missing column should instead read as an empty value: 0, false or null. Columns that are present should behave exactly as today.

Today `getInt`, `getBoolean`, `getString` and `getBlob` in `CursorReaderBase` each pass `this.cursor.getColumnIndex(columnName)` straight into the matching cursor getter. When the name is not in the projection, `getColumnIndex` returns -1. The cursor is then asked for column -1 of the current row, and it throws. The exact exception depends on the cursor implementation, but there is no way for a `readRow` to ask for an optional column and go on. The contacts and SMS sync adapters run their readers through the static `read`. Its finally block closes the reader, but the exception still escapes. One absent column therefore ends the whole read, not just that field.

I want each getter to check the index before touching the cursor. If the index is negative, the getter returns the type's empty value: 0 for `getInt`, null for `getString` and `getBlob`. `getBoolean` becomes `getInt(columnName) != 0`, so a missing column reads as false. Its existing comment about nonzero values stays true and gets one clause for the new case. For present columns nothing changes: the same index goes to the same cursor call. A column that exists but holds NULL still follows whatever the cursor does today.

The code suggests two other routes. `Cursor.getColumnIndexOrThrow` would give a clearer message, but it still aborts the read, and the aim is to keep going. The class also has a cached `getColumnIndex`. Routing the getters through it would be a separate change to how lookups work, so I keep the direct `getColumnIndex` call and only add the guard. I also describe the behaviour in a short doc comment above the getters and in the header comment, where the column-name getters are first mentioned. Readers of either place should learn that a missing column no longer throws.

Take a row from a cursor whose projection is only `_id` and `display_name`. Today `getString("nickname")` and `getInt("starred")` both call the cursor with index -1 and throw, and the sync stops. With the guard they return null and 0, and `getBoolean("starred")` returns false. `getString("display_name")` returns the stored name in both versions, because its index is non-negative and the call is unchanged.

A test on a small in-memory cursor with one column and one row should pin this down. For a name outside the projection it should check that `getInt` gives 0, `getBoolean` gives false, and `getString` and `getBlob` give null. It should also check that the present column still returns its stored value through every getter. Finally, a `CursorReader` whose `readRow` reads a missing column should complete `read()` without throwing.

@@ -2,7 +2,8 @@
  * Helpers for walking an Android Cursor row by row. getObjectListFromCursor turns each row into an
  * object through a callback, then closes the cursor. The Reader interface, together with
  * CursorReaderBase and CursorReader, lets a subclass handle each row in readRow through
- * column-name getters. The static read drives one reader and closes it.
+ * column-name getters, which give 0, false or null for a column the cursor does not have. The
+ * static read drives one reader and closes it.
  */
 package com.pellera.android.toolkit;
 
@@ -112,21 +113,38 @@
             return this.cursor.getPosition();
         }
 
+        /**
+         * The getters read the named column of the current row. A column the cursor does not have
+         * gives 0 for getInt, false for getBoolean and null for getString and getBlob, instead of
+         * asking the cursor for index -1.
+         */
         public final int getInt(String columnName) {
-            return this.cursor.getInt(this.cursor.getColumnIndex(columnName));
+            int columnIndex = this.cursor.getColumnIndex(columnName);
+            if (columnIndex < 0) {
+                return 0;
+            }
+            return this.cursor.getInt(columnIndex);
         }
 
         public final boolean getBoolean(String columnName) {
-            // Any nonzero value reads as true, so both 1 and -1 give true.
-            return this.cursor.getInt(this.cursor.getColumnIndex(columnName)) != 0;
+            // Any nonzero value reads as true, so both 1 and -1 give true; a missing column is false.
+            return getInt(columnName) != 0;
         }
 
         public final String getString(String columnName) {
-            return this.cursor.getString(this.cursor.getColumnIndex(columnName));
+            int columnIndex = this.cursor.getColumnIndex(columnName);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return this.cursor.getString(columnIndex);
         }
 
         public final byte[] getBlob(String columnName) {
-            return this.cursor.getBlob(this.cursor.getColumnIndex(columnName));
+            int columnIndex = this.cursor.getColumnIndex(columnName);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return this.cursor.getBlob(columnIndex);
         }
 
         public final int size() {
